Clicking a user in the gift highlight list opens a profile even when the entry has nobody on that side. If the sender or receiver is missing, the profile event still goes out with uid 0, and the screen that set up the click has no say in it.

Let a screen optionally supply its own response, such as a short message, to run instead of the event whenever the clicked side yields uid 0. It should work for sender and receiver clicks alike. Screens that supply nothing must keep today's behaviour, and clicks past the end of the list must still do nothing.

The listener turns a click in the highlight list into an EventOpenUserProfile on LiveEventBus. The int given at construction picks the side: 0 means the sender, anything else the receiver. Both branches end the same way. They take the uid from the info object, fall back to 0 when that object is null, build the event and post it. The sender branch's own comment admits that an event with uid 0 is posted rather than skipped.

The need comes from that fallback. Inside this class 0 is the stand-in for "no user here", yet it leaves the class looking like any other uid. Whoever consumes the event has to work out that 0 is not a person, and by then the knowledge of which list was clicked is gone. The screen that builds the listener is the natural place to decide on a response, and today it can pass only itself and the side.

The simplest cure would be to stop posting when the uid is 0. I don't want that as the new default, because a subscriber probably exists that already does something with uid 0, and that would have to be checked first. A plain boolean for skipping would be safe, but it would only turn an odd profile page into a dead tap. An action supplied by the screen covers both wishes: a message if it wants one, or an empty body if it wants silence.

Runnable is enough for the type. The screen already has its own context for showing something, and it knows which side it wired, since it passes the int itself. Handing over the entry or the position would widen the contract with no clear use. Runnable also needs no import, and a Kotlin caller can write it as a trailing lambda.

The action goes into a second constructor with three parameters, and the existing two-parameter one delegates to it with null. GiftHighlightFragment builds this listener with 0 for the avatar and 1 for the info container, and both calls keep compiling and keep posting exactly what they post now. A special value of the int is not an option, because every non-zero value already means the receiver.

Both branches need the same decision, so I move the posting into one private method that takes the uid. It runs the action only if the uid is 0 and an action was given; otherwise it posts the event as before. Testing the uid rather than the null info object is deliberate: an info object that is present but carries uid 0 produces the very same event today, so it deserves the same treatment. The call stays inside the existing size check, so a position at or past the end of the list reaches neither the event nor the action.

Take a sender listener and an entry whose getSenderInfo returns null. Under the present lines uid becomes 0 and an event with uid 0 is posted. Under the new lines the two-argument form does the same, while a listener given an action runs it once and posts nothing. With a sender whose uid is 1234, the event carries 1234 in every case and the action is never touched. The receiver side behaves identically with getReceiverInfo.

Tests should pin down both sides with and without an action: null info, info with uid 0, and a real uid. One more case should click at an index equal to the list size and expect neither an event nor a run of the action. The comments need care too. The class comment should mention the optional action, and the remarks beside the two fallbacks should say that uid 0 now leads either to the action or to the event, since the sender's present wording would hold only for listeners without an action.

@@ -3,7 +3,8 @@
  * LiveEventBus for either the sender or the receiver of the clicked entry. The int given at
  * construction picks the side, so one class serves both kinds of click. The entry is read from the
  * fragment's view model at click time, not from the adapter argument, so that list must still hold
- * an entry at the clicked index.
+ * an entry at the clicked index. An optional action can be given at construction as well; it runs
+ * in place of the event when the clicked side of the entry has no user, that is, when its uid is 0.
  */
 package app.gift.highlight;
 
@@ -22,10 +23,27 @@
     // 0 opens the sender's profile, any other value the receiver's
     public final int switching_field;
     public final GiftHighlightFragment fragment;
+    // runs instead of posting an event with uid 0; null keeps posting that event
+    private final Runnable missingUserAction;
 
     public HighLightUserClickListener(GiftHighlightFragment giftHighlightFragment, int switchingField) {
+        this(giftHighlightFragment, switchingField, null);
+    }
+
+    public HighLightUserClickListener(GiftHighlightFragment giftHighlightFragment, int switchingField, Runnable missingUserAction) {
         this.switching_field = switchingField;
         this.fragment = giftHighlightFragment;
+        this.missingUserAction = missingUserAction;
+    }
+
+    // Posts the event for the given uid, unless the uid is 0 and there is an action for that case.
+    private void openProfile(int uid) {
+        if (uid == 0 && this.missingUserAction != null) {
+            this.missingUserAction.run();
+            return;
+        }
+        EventOpenUserProfile event = new EventOpenUserProfile(uid);
+        LiveEventBus.get(EventOpenUserProfile.class).post(event);
     }
 
     @Override // app.adapter.ItemChildClickListener
@@ -38,11 +56,10 @@
                 if (fragment.getViewmodel().items.size() > position) {
                     int uid;
                     SenderInfo senderInfo = ((HighLightEntity) fragment.getViewmodel().items.get(position)).getSenderInfo();
-                    // When the entry has no sender info, an event with uid 0 is still posted
-                    // rather than skipped.
+                    // When the entry has no sender info, uid 0 runs the missing-user action, or
+                    // is still posted if no action was given.
                     uid = (senderInfo != null ? senderInfo.getUid() : 0);
-                    EventOpenUserProfile event = new EventOpenUserProfile(uid);
-                    LiveEventBus.get(EventOpenUserProfile.class).post(event);
+                    openProfile(uid);
                     break;
                 }
                 break;
@@ -53,11 +70,10 @@
                 if (fragment.getViewmodel().items.size() > position) {
                     int uid;
                     ReceiverInfo receiverInfo = ((HighLightEntity) fragment.getViewmodel().items.get(position)).getReceiverInfo();
-                    // Same fallback as the sender branch: a null receiver yields an event with uid
-                    // 0.
+                    // Same fallback as the sender branch: a null receiver yields uid 0, which
+                    // runs the action or is posted.
                     uid = (receiverInfo != null ? receiverInfo.getUid() : 0);
-                    EventOpenUserProfile event = new EventOpenUserProfile(uid);
-                    LiveEventBus.get(EventOpenUserProfile.class).post(event);
+                    openProfile(uid);
                     break;
                 }
                 break;
